Codec negotiation treats equal codec parameters as different when they are stored differently. In strict VP9 matching, a codec without a profile-id never matches one that states profile 0. The number 2 and the text "2" also count as different profiles. An RTX codec whose apt is the JSON string "96" is not paired with media payload type 96, so retransmission is silently lost.

Parameters that say the same thing should match however they are stored, with a missing VP9 profile-id meaning 0. Genuinely different values must still be rejected. Affected peers will then negotiate VP9 and RTX they lose today.

The strict VP9 branch exists in three forms, and all of them share one flaw. Each reads profile-id into an `Any`, falls back to the Int 0 when the key is missing, and compares the two with `!=`. That comparison looks at the type as well as the value. The fallback shows what is intended, namely that an absent profile-id means profile 0, but an Int 0 is equal neither to the String "0" nor to any `JsonPrimitive`.

So the fallback only works when both sides lack the key. Take a codec a with no profile-id and a codec b holding `JsonPrimitive("0")`. Under the present lines, `aProfileId` is the Int 0 and `bProfileId` is a JSON string, so the branch returns false although both describe profile 0. If both sides go through one text form and the fallback is the text "0", the two become "0" and "0", and the branch lets the pair through.

There is a second version of the same problem when both keys are present. `JsonPrimitive(2)` and `JsonPrimitive("2")` are not equal in kotlinx.serialization, because a quoted literal and an unquoted one are distinct values. One peer can write the number and the other the string. Where the two parameter maps are of different kinds, it is worse: a plain String "2" on one side can never equal a `JsonPrimitive` on the other, so a strict comparison there fails for every pair that states a profile.

The RTX pairing goes wrong for a related reason. It compares `codec.parameters["apt"].toString()` with the payload type's `toString()`. For a JSON number 96 that yields 96 and works. For a JSON string, `toString()` renders the literal with its quotes, so a local apt of `JsonPrimitive("96")` becomes a four-character text including the quotation marks, and it does not equal 96. The lookup returns null, and since both sides must be found before `localRtxPayloadType` and `remoteRtxPayloadType` are set, one string-valued apt on either side is enough to lose RTX for that codec. Nothing throws, so the loss is quiet.

All of this comes down to comparing how a value is stored and not what it says, so I want one small private helper that turns a parameter value into its text. For a `JsonPrimitive` it returns `content`, which is the bare text for numbers and strings alike; for anything else it returns `toString()`. It takes `Any?`, which lets the String map and the JSON map go through the same function, including the case where each side has its own kind. No import is needed, since `JsonPrimitive` is already in use and `content` is its own member.

I considered parsing to integers, as the `packetization-mode` handling elsewhere probably does. That would make an odd profile-id either throw or collapse to a default, and two different malformed values could start to match. Comparing text has neither effect: a pair such as "abc" and "abc" still matches, and "abc" and "1" still does not. I also considered normalising the parameter maps up front so that every value has one form, but that rewrites objects the caller owns and could change what is later sent to the other side. Reading the values differently leaves them as they were given.

The missing-value cases need some care. For VP9 I apply the "0" fallback before calling the helper, so the absent key and an explicit zero meet in the same text. For apt there is no sensible default, and today a missing apt turns into the text "null". The helper keeps that, because `toString()` on a null value gives the same text, so a missing apt behaves in pairing exactly as it does now. An empty profile-id stays an empty text and does not match profile 0, just as today; I see no reason to broaden the meaning of a malformed value here.

Profiles that really differ must still be refused. With 0 on one side and 2 on the other, the texts are "0" and "2" and the strict branch returns false as before. Without `strict`, the VP9 branch does not look at the profile at all, and that stays so. For apt, 97 against payload type 96 still finds no pair, and the rule that both sides need an RTX codec is untouched.

Callers will see the difference through negotiation. `Device` builds the extended capabilities from this code and derives its receive capabilities and send checks from them, so a peer affected today will probably gain a VP9 codec or an RTX entry there. That is the purpose of the change. The two comments that describe comparison as stored and by `toString` form would become false, so they need new wording along with the code.

Tests should pin VP9 with profile-id absent on one side and "0" on the other, number against string for the same profile, and 0 against 2 as a refusal, all with `strict` on, covering each combination of parameter maps. For RTX, a string apt on the local side, the remote side and both should each fill in the two RTX payload types, while a numeric apt keeps working and an apt that points at another payload type leaves them unset.

@@ -290,6 +290,19 @@
 
 
         /**
+         * Text of a codec parameter value, so that values compare by what they say and not by how
+         * they are stored: the String "96", JsonPrimitive(96) and JsonPrimitive("96") all give
+         * "96". Anything that is not a JsonPrimitive gives its toString form, so null gives
+         * "null".
+         */
+        private fun codecParameterText(value: Any?): String {
+            if (value is JsonPrimitive) {
+                return value.content
+            }
+            return value.toString()
+        }
+
+        /**
          * Decides whether two codecs describe the same format: the lowercased mime types, the
          * clock rates and the channel counts must be equal. For H264, a throw from
          * generateProfileLevelIdForAnswer means no match. With modify, the answer's
@@ -360,12 +373,14 @@
                     }
                 }
             } else if (aMimeType == "video/vp9") {
-                // Each profile-id is compared as stored, and a missing one is replaced by the Int
-                // 0.
+                // Each profile-id is compared by its text, and a missing one counts as "0", so an
+                // absent profile-id matches an explicit profile 0.
                 if (strict) {
-                    val aProfileId: Any = aCodec.parameters["profile-id"] ?: 0
-
-                    val bProfileId: Any = bCodec.parameters["profile-id"] ?: 0
+                    val aProfileId =
+                        codecParameterText(aCodec.parameters["profile-id"] ?: "0")
+
+                    val bProfileId =
+                        codecParameterText(bCodec.parameters["profile-id"] ?: "0")
 
                     if (aProfileId != bProfileId) return false
                 }
@@ -449,9 +464,14 @@
                 // Match VP9 parameters
 
                 if (strict) {
-                    val aProfileId: Any = aCodec.parameters["profile-id"] ?: 0
-
-                    val bProfileId: Any = bCodec.parameters["profile-id"] ?: 0
+                    // A JSON number and a JSON string with the same text are the same profile,
+                    // and a missing profile-id counts as "0".
+                    val aProfileId =
+                        codecParameterText(aCodec.parameters["profile-id"] ?: "0")
+
+                    val bProfileId =
+                        codecParameterText(bCodec.parameters["profile-id"] ?: "0")
+
                     if (aProfileId != bProfileId) return false
                 }
             }
@@ -529,9 +549,13 @@
                 // Match VP9 parameters
 
                 if (strict) {
-                    val aProfileId: Any = aCodec.parameters["profile-id"] ?: 0
-
-                    val bProfileId: Any = bCodec.parameters["profile-id"] ?: 0
+                    // One side holds a String and the other a JsonPrimitive, so only their texts
+                    // can be compared; a missing profile-id counts as "0".
+                    val aProfileId =
+                        codecParameterText(aCodec.parameters["profile-id"] ?: "0")
+
+                    val bProfileId =
+                        codecParameterText(bCodec.parameters["profile-id"] ?: "0")
 
                     if (aProfileId != bProfileId) return false
                 }
@@ -615,15 +639,16 @@
             // Match RTX codecs
             extendedRtpCapabilities.codecs.forEach { extendedCodec ->
                 val matchingLocalRtxCodec = localCaps.codecs!!.firstOrNull { codec ->
-                    isRtxCodec(codec) && codec.parameters["apt"]
-                        .toString() == extendedCodec.localPayloadType.toString()
+                    isRtxCodec(codec) &&
+                            codecParameterText(codec.parameters["apt"]) == extendedCodec.localPayloadType.toString()
                 }
                 val matchingRemoteRtxCodec = remoteCaps.codecs!!.firstOrNull { codec ->
-                    isRtxCodec(codec) && codec.parameters["apt"].toString() == extendedCodec.remotePayloadType.toString()
-                }
-                // Both fields are set only when each side has an RTX codec whose apt, compared as
-                // its toString form, equals that side's media payload type in toString form. If
-                // only one side has such an RTX codec, neither RTX payload type is set.
+                    isRtxCodec(codec) &&
+                            codecParameterText(codec.parameters["apt"]) == extendedCodec.remotePayloadType.toString()
+                }
+                // Both fields are set only when each side has an RTX codec whose apt, given as a
+                // JSON number or a JSON string, has the same text as that side's media payload
+                // type. If only one side has such an RTX codec, neither RTX payload type is set.
                 if (null != matchingLocalRtxCodec && null != matchingRemoteRtxCodec) {
                     extendedCodec.localRtxPayloadType =
                         matchingLocalRtxCodec.preferredPayloadType
